A bag item holds an add date and a validity length in days, but nothing can tell when the item runs out, how many days it has left, or whether it has already expired. Every screen would have to parse the date text itself. The stored add date also cannot be read back as it was set, because the only getter always reformats it. The item should report its add and use dates as real points in time, its expiry moment, its remaining days and its expired state, and it should offer the untouched add date. What getAddDate shows today must stay exactly as it is.

Today the bean only carries text and numbers. addDate is kept exactly as set, and getAddDate turns every hyphen into a dot on each read. An unset value reads as an empty string. useDate comes back raw from getUseDate, and expiryDay is a bare int. Nothing in the class links these fields. So "when does this item stop being valid" has no answer in the model, and any caller that wants one has to parse the date text on its own.

There is a second gap. The class comment says the raw add date keeps its hyphens, yet no method returns that raw value. Code that needs the stored text, for example to parse it or to send it back unchanged, cannot get it. getAddDate changes the text, and the setter is the only other way in. I want a plain getter that returns this.addDate untouched, null included. The null matters: the empty-string rule belongs to the display getter, and a raw getter that invented an empty string would blur "unset" with "set to nothing".

For the time values I pick epoch milliseconds as longs, with a public sentinel of -1 for "unknown". A boxed Long or a nullable type would also work, but the bean's numbers are all primitives, and a long sits well next to System.currentTimeMillis(). The sentinel cannot clash with a real parse result. Every layout I accept stops at whole seconds, so a parsed time is always a multiple of 1000 milliseconds in any zone whose offset is whole seconds. -1 is never one of those.

Parsing is the fiddly part. The hyphen form is the one stored. A value may also arrive already in the dot form, since that is what the display getter shows and what could be copied back into the setter. Some values may carry a time of day. I try a short list of layouts, longest first: with seconds, with minutes, then date only, for hyphens and then for dots. Order matters because SimpleDateFormat.parse happily stops early. "yyyy-MM-dd" would accept "2024-03-01 08:15:00" and quietly drop the time. To rule that out I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. I also switch leniency off, so "2024-13-01" is rejected instead of rolling into the next year.

SimpleDateFormat is not thread-safe, so I build a fresh one for each attempt rather than sharing a static instance. A bag list holds a handful of items, so the cost does not matter, and it spares me any locking. I pass Locale.US so that digit handling does not depend on the device language. The time zone stays the device default. The stored dates have no zone marker, so local time is the only sensible reading, and it matches how the date is shown.

The expiry moment is the add time plus expiryDay days, each day taken as 24 hours through TimeUnit.DAYS.toMillis. When the add date cannot be read, or expiryDay is zero or negative, there is no expiry and the result is the sentinel. I treat a non-positive expiryDay as "no limit known" rather than "already expired". An int field that defaults to 0 on a fresh bean should not make untouched items look dead. The product is at most about 1.9e17 for the largest int, which fits a long easily.

I leave duration out of the expiry sum on purpose. One adapter treats a duration above 10000 differently, which suggests it holds its own special values. Mixing it into the expiry sum would guess at a meaning I cannot pin down here. The task is about the day-based validity that runs from the add date.

Remaining days take the current time as a parameter and do not read the clock inside. That keeps the result testable and keeps the bean free of hidden time reads. A caller passes System.currentTimeMillis(). A partial day rounds up, so something that expires in ten and a half days shows 11, not 10. That matches how a "days left" label usually reads. Once the expiry moment is reached the count is 0. With no known expiry it is -1, kept apart from 0 so a caller can hide the label entirely. I clamp to Integer.MAX_VALUE in case an add date lies far in the future and is paired with a huge expiryDay.

isExpired uses the same expiry moment and the same caller-supplied time: true when the expiry is known and now is at or past it. An item with no known expiry is never reported as expired. That is the safer default for a bag screen, which might otherwise grey out usable items. Using >= means the item is expired at exactly its expiry millisecond, which agrees with remaining days reaching 0 at that same instant.

Take addDate "2024-03-01" with expiryDay 30. Today the only thing a caller gets is getAddDate returning "2024.03.01" and getExpiryDay returning 30. Under the new code, getRawAddDate returns "2024-03-01" and getAddTime returns local midnight of 1 March 2024. getExpiryTime is that plus 30 × 86,400,000 ms, which is local midnight of 31 March unless a daylight-saving change falls in between. At noon on 20 March the remaining time is ten days and twelve hours, so getRemainingDays returns 11 and isExpired returns false. At midnight on 31 March, getRemainingDays returns 0 and isExpired returns true. getAddDate still returns "2024.03.01", unchanged.

Now take addDate "03/01/2024". getAddDate still returns "03/01/2024", since it has no hyphen to replace. getRawAddDate returns the same text. getAddTime returns -1 because no layout matches, so getExpiryTime is -1, getRemainingDays is -1 and isExpired is false. A value such as "2024-03-01T08:15:00Z" is also unknown, because the T and the zone suffix are not in any layout. If the server turns out to send that form, the layout list is the single place to extend. useDate gets a matching reader with the same layouts and zone, while getUseDate keeps returning its raw text.

Adding fixed 24-hour days means a daylight-saving change inside the period moves the expiry by an hour from local midnight. Calendar arithmetic would avoid that, but it would make the expiry depend on zone rules at read time. For a days-left count that rounds up, the hour does not move the displayed number except at the very boundary. I note it in the method comment's wording of "days of 24 hours".

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and getAddDate in particular is untouched, so the adapter that shows it next to the channel renders exactly as before. The additions are new public members, a constant, a layout table, a private parse helper and the java.text, java.util and TimeUnit imports. I also extend the class and setter comments so they say the raw date can now be read back and that the derived values are worked out on each read.

A test should pin down several things. Both separators and all three precisions parse. A date-only text is not matched by a longer layout, and a text with a time is not truncated by a shorter one. Blanks around the text are ignored. An impossible month gives -1. Null and empty give -1. A non-positive expiryDay gives no expiry. The remaining-day count rounds up and is 0 at exactly the expiry millisecond, isExpired flips at that same instant, and getAddDate's output is unchanged for the hyphen case. Tests should fix the default time zone, for example to UTC, so the millisecond values are stable.

@@ -3,12 +3,40 @@
  * validity periods, owner ids, send and use flags, a position and a state code. Every field has a
  * plain getter and setter except the add date. getAddDate reformats the stored text each time it
  * is read, so callers always see dot-separated dates while the raw value keeps its hyphens.
+ * The raw add date can still be read as stored, and the add and use dates can be read as epoch
+ * milliseconds. The expiry moment is the add date plus expiryDay whole days, from which the
+ * remaining days and the expired state follow for a caller-supplied current time.
  */
 package app.live.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 
 public final class BagGoods {
+    /**
+     * Returned by the time getters when a date is unset, cannot be parsed, or no expiry applies.
+     * Parsed dates carry whole seconds only, so a real result is never exactly -1.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried, in order, when reading the add and use dates. Longer layouts come first so a
+     * time of day is kept when present; both the stored hyphen form and the displayed dot form are
+     * accepted. A layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd"
+    };
+
     /**
      * Kept exactly as set; only getAddDate rewrites it, and it does so on every read.
      */
@@ -52,6 +80,21 @@
         return "";
     }
 
+    /**
+     * Returns the add date exactly as it was set, hyphens included, or null when unset.
+     */
+    public final String getRawAddDate() {
+        return this.addDate;
+    }
+
+    /**
+     * Reads the add date as epoch milliseconds in the device's default time zone. A date without a
+     * time of day counts from local midnight. Returns UNKNOWN_TIME when unset or unparsable.
+     */
+    public final long getAddTime() {
+        return parseDate(this.addDate);
+    }
+
     public final int getBagState() {
         return this.bagState;
     }
@@ -76,6 +119,45 @@
         return this.expiryDay;
     }
 
+    /**
+     * Returns the moment the item stops being valid: the add time plus expiryDay days of 24 hours.
+     * Returns UNKNOWN_TIME when the add date cannot be read or expiryDay is zero or negative.
+     */
+    public final long getExpiryTime() {
+        long addTime = getAddTime();
+        if (addTime == UNKNOWN_TIME || this.expiryDay <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return addTime + TimeUnit.DAYS.toMillis(this.expiryDay);
+    }
+
+    /**
+     * Counts the days left before expiry at the given epoch millisecond time, rounding a part day
+     * up. Returns 0 once the expiry time is reached and -1 when no expiry time is known.
+     */
+    public final int getRemainingDays(long now) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == UNKNOWN_TIME) {
+            return -1;
+        }
+        long left = expiryTime - now;
+        if (left <= 0L) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        long days = (left + dayMillis - 1L) / dayMillis;
+        return (int) Math.min(days, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given epoch millisecond time. An item
+     * without a known expiry time is never reported as expired.
+     */
+    public final boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != UNKNOWN_TIME && now >= expiryTime;
+    }
+
     public final String getGoodsContent() {
         return this.goodsContent;
     }
@@ -124,6 +206,14 @@
         return this.useDate;
     }
 
+    /**
+     * Reads the use date as epoch milliseconds with the same layouts and time zone as getAddTime.
+     * Returns UNKNOWN_TIME when unset or unparsable. getUseDate itself still returns the raw text.
+     */
+    public final long getUseTime() {
+        return parseDate(this.useDate);
+    }
+
     public final int getUserIdx() {
         return this.userIdx;
     }
@@ -142,7 +232,8 @@
 
     /**
      * Stores the raw text, hyphens included, so reading it back through getAddDate does not return
-     * the same string.
+     * the same string; getRawAddDate returns it unchanged. The add, expiry and remaining-day values
+     * are worked out from it on each read.
      */
     public final void setAddDate(String str) {
         this.addDate = str;
@@ -237,4 +328,29 @@
     public final void setUserIdx(int n) {
         this.userIdx = n;
     }
+
+    /**
+     * Parses a date text against DATE_PATTERNS in the device's default time zone. Leading and
+     * trailing blanks are ignored; parsing is strict, so an impossible month or day is rejected
+     * rather than rolled over. Returns UNKNOWN_TIME when nothing matches.
+     */
+    private static long parseDate(String str) {
+        if (str == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = str.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
